The entry builds its attribute table in two places that each spell out every column separately. The full-row read puts the cpid and contentProvider values one by one, and the getNext handler repeats the same column-to-getter mapping inside its own switch. Adding or renaming a column means touching both copies, and the two can drift apart: one may report a column the other silently drops. The column-to-value mapping should live in one place and both read paths should use it. Results, skipped unknown sub-ids and exceptions must stay exactly as they are today.

There are two read methods. The no-argument getAttributes creates a Hashtable and calls put twice, once for CPID with getCpId() and once for CONTENTPROVIDER with getContentProvider(). The Enumeration overload walks the requested sub-ids, casts each to Integer and switches on its int value. Its two case arms make exactly those same put calls, and any other value falls through the switch and is skipped. So the knowledge of which sub-id maps to which getter is written out twice. That is the whole weakness: a third column would need a new put line in one method and a new case in the other, and nothing forces the two to agree.

I want one private method that takes the table and a sub-id and puts that column's value, ignoring any sub-id it does not know. I will call it putAttribute. It is the old switch moved out of the loop, with the same case arms, the same new Integer keys and the same getter calls. The getNext handler then shrinks to the cast and a call to putAttribute for each element. The full-row read loops over a small static array of every column, in sub-id order (CPID, then CONTENTPROVIDER), and calls the same helper for each. The array sits next to the constants, so a new column means one constant, one array slot and one case arm, the first two close together.

I considered the other direction the code suggests. The getNext overload could call the no-argument getAttributes and filter the result by the requested keys. That would call every getter on every getNext, even for sub-ids nobody asked for. It would also change which exceptions can surface: a failing getter for an unrequested column would break a request that works today. Keeping the per-column switch as the single source avoids that, because only requested columns are read.

The helper declares AgentException, since that is what getCpId and getContentProvider throw. Both callers already declare Exception, so nothing escapes that could not escape before. The order of getter calls is also unchanged. The full read still calls getCpId before getContentProvider because the array lists CPID first, and the getNext path still follows the enumeration order. Hashtable ordering was never meaningful, so the result tables are identical.

Null values need a look, because setCpId accepts null. Today, if cpid has been set to null, the full read does toReturn.put(new Integer(1), null) and Hashtable throws NullPointerException. A getNext asking for sub-id 1 throws the same way. Through the helper both paths perform that identical put, so they fail identically. I am not changing that, because the task is purely structural and callers may rely on the present behaviour. contentProvider cannot become null through setContentProvider, since that setter throws AgentException with code 10 on null.

Two examples. A getNext whose enumeration yields 2 and 7 currently puts key 2 with the nine-byte default array and skips 7, giving a one-entry table. With the helper, the call for 2 takes the CONTENTPROVIDER arm and the call for 7 matches no case, so the table again holds just key 2. A full read on a fresh entry gives {1 → 1, 2 → the default byte array} before, and the same two entries after, from the loop's two helper calls.

The comment that unknown sub-ids are skipped and the result may be smaller than requested stays true. It moves to the helper, where the skipping now happens, worded to say such sub-ids are ignored. The getNext loop keeps a shorter note about the possibly smaller result. setAttributes is left alone. Its switch handles only the writable column and its failedSubId bookkeeping has nothing in common with the read mapping.

A test should pin down both paths against each other. The full read should return exactly keys 1 and 2 with the getter values. A getNext over {1, 2} should return an equal table. A getNext over an unknown sub-id should return an empty table. After setCpId(null), both the full read and a getNext for 1 should throw NullPointerException, as before.

@@ -29,6 +29,9 @@
     static final int CPID = 1;
     static final int CONTENTPROVIDER = 2;
 
+    //every column of the entry, in sub-id order
+    private static final int[] COLUMNS = {CPID, CONTENTPROVIDER};
+
 
     //properties to associate with agent
     public void setAgentRef(WebServerSnmpAgent agentRef)
@@ -57,8 +60,10 @@
     public Hashtable getAttributes() throws Exception
     {
         Hashtable toReturn = new Hashtable();
-        toReturn.put(new Integer(CPID), getCpId());
-        toReturn.put(new Integer(CONTENTPROVIDER), getContentProvider());
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            putAttribute(toReturn, COLUMNS[i]);
+        }
 
         return toReturn;
     }
@@ -72,18 +77,8 @@
         while (e.hasMoreElements())
         {
             key = (Integer) (e.nextElement());
-            // Unknown sub-ids are skipped, so the result may hold fewer entries than were asked
-            // for.
-            switch (key.intValue())
-            {
-                case CPID:
-                    toReturn.put(new Integer(CPID), getCpId());
-                    break;
-                case CONTENTPROVIDER:
-                    toReturn.put(new Integer(CONTENTPROVIDER), getContentProvider());
-                    break;
-
-            }
+            // The result may hold fewer entries than were asked for; see putAttribute.
+            putAttribute(toReturn, key.intValue());
         }
         return toReturn;
     }
@@ -106,6 +101,22 @@
                     setContentProvider((byte[]) value);
                     break;
             }
+        }
+    }
+
+    //puts the value of one column into the table. Unknown sub-ids are ignored, so nothing is
+    //added for them.
+    private void putAttribute(Hashtable table, int subId) throws AgentException
+    {
+        switch (subId)
+        {
+            case CPID:
+                table.put(new Integer(CPID), getCpId());
+                break;
+            case CONTENTPROVIDER:
+                table.put(new Integer(CONTENTPROVIDER), getContentProvider());
+                break;
+
         }
     }
 
